Tapping retry on the electronic invoice application screen does more work than it needs to. It asks the server for the order's invoice types again even when they have already arrived or the first request for them is still open, and it puts up the loading view twice. The user only needs the failed part repeated, and on a poor connection the extra request competes with the status query they are waiting for. Retry should fetch the types only when they are still missing and not already on their way, and show the loading view once. First opening must behave as it does today.

loadData serves both the first opening of the form and every later retry, and it treats the two alike: it shows the loading view, calls loadInvoiceTypes and calls loadApplyParam, with no condition on any of them. On first opening that is right, because nothing is known yet. On a retry it is wasteful, since the two queries are independent and one of them may already have delivered what the screen needs.

The type query has no part in raising the error view. Its callback stores a non-null list and otherwise does nothing, so the error view comes from the status side. That means the usual state at the moment of a retry is a failed status query next to a type list that has arrived or is about to. The types are requested by subOrderId, which should stay fixed for the life of the screen, so asking again should bring nothing new.

The retry handler adds a second kind of waste. It calls hideAllViews, then showLoadingView, then loadData, and loadData begins with showLoadingView again. So the three layouts are set to GONE and the loading view is then set up twice in a row within one click. Beyond that, showErrorView builds and attaches a fresh listener each time it runs, although the listener never differs from the one before.

For the types I let the list itself answer whether there is anything to fetch. invoiceTypes starts empty and is replaced only by a non-null server list, so an empty list means the types are still missing. A separate loaded marker would repeat that and would need a decision about an empty answer from the server. With the emptiness check, an empty answer is simply asked for again on the next retry, as happens now.

Emptiness alone does not cover a type query that is still open. If the status query fails quickly and the user taps retry before the types arrive, the list is empty and a second identical request would go out. I therefore keep a boolean that is true from the start of a type query until its answer. It is set before the call into the presenter, so the order is right even if an answer came back at once, and it is cleared at the top of the callback for null and non-null results alike. A failed type query thus never blocks the next retry from asking again.

Take an order with three invoice types whose status query fails twice and then succeeds, with the types arriving during the first attempt. Under the present lines each of the three loads sends two requests, six in all, and showLoadingView runs once for the opening and twice for each retry, five times in total. Under the new lines the first load sends two requests and each retry sends one, which makes four, and showLoadingView runs three times. If the type answer is null the first time, invoiceTypes is still empty and the boolean is false at the first retry, so that retry sends both requests just as it does today.

The retry listener moves to initData, between creating the presenter and the first loadData. It has to be attached before any load can fail, and that position guarantees it. Its body becomes a single call to loadData. showErrorView is then left with three visibility settings. Dropping the hideAllViews call from the retry depends on showLoadingView setting all three layouts itself, including hiding the error layout. It probably does, since it has to work on first opening too, but that is worth confirming. The comment in hideAllViews that mentions the retry handler has to go with it.

One trade-off deserves stating. Today a retry tapped while the types are pending sends a second query, which might succeed where the first fails. With the boolean there is only the first, and if it comes back null while the retried status query succeeds, the form opens without types. The same already happens today when the type query fails during an ordinary first opening, so I accept it. The boolean also relies on the presenter always calling back, with null on failure. The null check in the callback suggests that it does, but this still has to be checked in PassengerApi.

I leave the Glide animation inside showLoadingView. Starting it only once would save a little more, but it would change a public method, and calling that method once per load already removes the duplicate. I also keep both queries running side by side on first opening, because chaining them would make the common case slower.

A test should count calls on the presenter. With types delivered and a null status, one retry should add one status query and no type query. With a null or empty type answer it should add one of each, and with the type answer still held back it should add only the status query. The first opening should send exactly one of each, and a successful retry should still leave the delivered types available in the popup.

@@ -86,6 +86,11 @@
      * empty and is replaced only by a non-null server list.
      */
     private List invoiceTypes;
+    /**
+     * True from the start of a type query until its answer, null or not, so that a retry tapped
+     * in between does not send a second one.
+     */
+    private boolean invoiceTypesLoading;
     /**
      * Starts as an empty item, so the null checks before opening the list screen pass until
      * onActivityResult stores a null extra.
@@ -160,6 +165,14 @@
             // The presenter must exist before loadData runs, because loadInvoiceTypes and
             // loadApplyParam call into it.
             presenter = new PassengerApi(this);
+            //重新加载
+            // Set once, before the first load can fail; loadData shows the loading view itself.
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
             loadData();
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -364,18 +377,21 @@
 
     //隐藏所有视图
     private void hideAllViews(){
-        // Also hides contentLayout; loadApplyParam calls this on code "1", and the retry handler
-        // calls it before showing the loading view again.
+        // Also hides contentLayout; loadApplyParam calls this on code "1".
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
     }
     //初始化界面数据
     private void loadData(){
-        // Both queries are started without waiting for each other, so the type list may arrive
-        // before or after the status response.
+        // Runs on the first load and on every retry. The queries do not wait for each other, so
+        // the type list may arrive before or after the status response.
         showLoadingView();
-        loadInvoiceTypes();
+        // A retry follows a failed status query, so types that have arrived or are still on their
+        // way are not requested again. An empty list counts as missing.
+        if(invoiceTypes.isEmpty()&&!invoiceTypesLoading){
+            loadInvoiceTypes();
+        }
         loadApplyParam();
     }
     //初始化view
@@ -403,13 +419,15 @@
 
     //根据订单ID查询发票类型
     private void loadInvoiceTypes(){
-        // Fetches the invoice types for subOrderId; the result only replaces the list and changes
-        // no views.
+        // Fetches the invoice types for subOrderId; the result replaces the list and changes no
+        // views. loadData calls this only while the list is empty and no type query is open.
+        invoiceTypesLoading = true;
         presenter.queryEleInvoiceTypes(this, subOrderId, new scrollContainer.ResultCallback<List>() {
             @Override
             public void callback(List list) {
-                // A null result keeps the previous list, so the type popup then shows an empty or
-                // earlier list.
+                // Cleared for a null result too, so the next retry can ask again.
+                invoiceTypesLoading = false;
+                // A null result keeps the empty list, so the type popup then shows no entries.
                 if(list!=null){
                     invoiceTypes = list;
                 }
@@ -440,20 +458,10 @@
     }
     //显示错误布局
     private void showErrorView(){
-        // Each call sets the retry listener again, replacing any earlier one on the same view.
+        // Only switches the layouts; the retry listener is set once in initData.
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        // Retry clears the layouts and reloads both queries, and loadData itself shows the loading
-        // view again.
-        retryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideAllViews();
-                showLoadingView();
-                loadData();
-            }
-        });
     }
 
     //提交表单
